When an addressing fault reports the header at fault, the wsa:ProblemHeaderQName text is always built as "wsa:" plus the header's local name. That is only right for headers in the addressing namespace. A problem header from an AddressingException can be in another namespace, or in none, and the fault then names a different header that may not exist. Receivers resolving the QName get the wrong name. The reported name should resolve to the header's real namespace in both the SOAP 1.2 detail and the SOAP 1.1 FaultDetail header. Faults about addressing headers should stay as they are.

The fault builder reports the offending header in a wsa:ProblemHeaderQName element. For SOAP 1.2 the element goes in the fault detail. For SOAP 1.1 it goes in a wsa:FaultDetail header. Either way the text is AddressingUtils.PREFIX + ":" + problemHeader.getLocalPart(). The comment above that line admits that only the local part survives. The problem header's namespace URI and its prefix are thrown away.

The value of ProblemHeaderQName is an XML qualified name. A receiver resolves its prefix against the namespace declarations in scope. Here "wsa" is bound to the addressing namespace by the element itself. So the text always means "a header in the addressing namespace with this local name". For wsa:Action and wsa:MessageID, which the factory methods for missing headers pass, that is exactly right.

createAddressingFaultFromException is different. It passes whatever e.getProblemHeader() holds, and the exception can point at any header. Take a header Token in some other namespace U, carried with the prefix ex. Today the fault says "wsa:Token", which names {addressing namespace}Token. That header does not exist. A header with no namespace fares no better: it comes out as "wsa:Foo" as well.

What I want is a text that resolves to the header's own name. I see three cases, all keyed on problemHeader.getNamespaceURI(). That value is never null, because QName turns a null URI into the empty string.

If the namespace is the addressing namespace passed to the builder, I keep today's output exactly: "wsa:" plus the local part, relying on the wsa binding the element already has. This covers every fault about a missing wsa:Action or wsa:MessageID, and those must not change.

If the namespace is some other URI, the text needs a prefix bound to that URI. I declare it on the ProblemHeaderQName element itself with addNamespaceDeclaration. That way the binding is in scope for the text wherever the element sits: under the SOAP 1.2 Detail or under the SOAP 1.1 wsa:FaultDetail header. Declaring it higher up, on the detail or the header, would work in one version but not the other, and it would spread the concern over both branches. In the example, the element gets xmlns:ex="U" and the text "ex:Token", which resolves to {U}Token.

The prefix choice needs care. Reusing the header's own prefix gives the most readable fault, so I keep it when I can. I cannot reuse it in three situations. It may be empty, and then there is nothing to write before the colon. It may be "wsa" while bound to a different URI. Declaring wsa again on the element would rebind it for the element's own name, and the element would then be in the wrong namespace. It may start with "xml" in any case, which XML reserves. In those cases I fall back to a fixed private prefix for problem headers, distinct from "wsa". Because the declaration sits on the element, that fallback cannot clash with anything an ancestor binds.

If the header has no namespace, there is no prefix that can be bound to the empty URI. So I write the local part alone, unqualified. It resolves against the default namespace in scope. In a SOAP envelope built from the message factory there is probably no default namespace declared above the fault, so the name stays in no namespace. That is the best a QName value can say here, and it beats claiming the addressing namespace. For a problem header QName("Foo"), the text changes from "wsa:Foo" to "Foo".

The writing of the element moves out of createFault into a small private helper. It takes the parent, the addressing namespace and the problem header, and returns nothing. createFault keeps choosing the parent by SOAP version and simply calls it. A second helper picks the prefix. The helpers throw SOAPException like the SAAJ calls they wrap. createFault already catches that and turns it into an AddressingException with no subcode, so error handling is unchanged. The three-case logic needs XMLConstants for the empty namespace URI, the empty prefix and the reserved "xml" prefix, which means one new import from the standard library. For the reserved-prefix test I use a case-insensitive regionMatches rather than toLowerCase, so the check does not depend on the default locale.

Several comments have to follow. The comment in createFault that says only the local part is written becomes false, so it goes away and the helper documents the new rule. The class comment and the comment on createAddressingFaultFromException should say that the reported header keeps its own namespace. A short comment on the new constant should say when the fallback prefix is used.

Nothing else changes. The subcode handling, the SOAP 1.1 versus 1.2 split, the reply headers, the cleared wsa:To and the fault action all stay the same. The public factory methods keep their signatures. Callers such as the server interceptor get byte-for-byte the same faults for a missing wsa:Action or wsa:MessageID. The only faults that differ are those from exceptions whose problem header lies outside the addressing namespace.

A test should build faults from AddressingExceptions for each case, under both "soap1.2" and a SOAP 1.1 version string. For a header in the addressing namespace, the text must stay "wsa:Action". For {U}Token with prefix ex, the ProblemHeaderQName element must declare ex as U and carry "ex:Token". With prefix "wsa" or no prefix on a foreign header, the element must carry the fallback prefix, bound to U, and must itself still be in the addressing namespace. For a header in no namespace, the text must be the bare local part. In each case, resolving the text against the element's in-scope namespaces must give back the original QName.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.common.addressing;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
@@ -14,12 +15,18 @@
 /**
  * Creates the SOAP fault messages of the WS-Addressing SOAP binding for
  * requests whose addressing headers are missing or invalid. A fault carries
- * the fault action and relates to the request's message id.
+ * the fault action and relates to the request's message id. The header at
+ * fault is reported by a qualified name that resolves to its own namespace.
  */
 public class AddressingSOAPFault {
   private static final String HEADER_REQUIRED = "MessageAddressingHeaderRequired";
   private static final String HEADER_REQUIRED_REASON =
     "A header representing a Message Addressing Property is not present";
+  /**
+   * The prefix declared for a problem header outside the addressing namespace when the header's own
+   * prefix cannot be reused.
+   */
+  private static final String PROBLEM_HEADER_PREFIX = "wsaph";
 
   /**
    * Only static factory methods are used, so the class is never instantiated.
@@ -51,7 +58,8 @@
   public static SOAPMessage createAddressingFaultFromException(AddressingPropertiesImpl request, String soapVersion,
                                                                String namespaceURI, AddressingException e) {
     // An exception built from a message and a cause has no subcode, so it is reported as
-    // wsa:InvalidAddressingHeader.
+    // wsa:InvalidAddressingHeader. The problem header may lie outside the addressing namespace and
+    // is reported under its own namespace.
     QName subcode = e.getSubcode() != null ? e.getSubcode() : new QName(namespaceURI, "InvalidAddressingHeader");
     return createFault(request, soapVersion, namespaceURI, subcode, e.getMessage(), e.getProblemHeader());
   }
@@ -80,10 +88,7 @@
         SOAPElement parent = soap12 ? fault.addDetail()
           : AddressingUtils.ensureSOAPHeader(message).addChildElement(
               new QName(namespaceURI, "FaultDetail", AddressingUtils.PREFIX));
-        // Only the local part of the problem header is written, under the "wsa" prefix. For
-        // example, wsa:MessageID becomes the text "wsa:MessageID".
-        parent.addChildElement(new QName(namespaceURI, "ProblemHeaderQName", AddressingUtils.PREFIX))
-          .addTextNode(AddressingUtils.PREFIX + ":" + problemHeader.getLocalPart());
+        addProblemHeaderQName(parent, namespaceURI, problemHeader);
       }
       // false: the fault's own headers are not validated.
       AddressingPropertiesImpl headers = new AddressingPropertiesImpl(namespaceURI, false);
@@ -105,4 +110,44 @@
       throw new AddressingException("Cannot create the addressing fault", e);
     }
   }
+
+  /**
+   * Adds the wsa:ProblemHeaderQName element naming the header at fault. The text is a qualified name
+   * that resolves to the header's own namespace: a header in the addressing namespace keeps the "wsa"
+   * prefix (wsa:MessageID becomes the text "wsa:MessageID"), a header in another namespace gets a
+   * prefix declared on the element itself, and a header in no namespace is written by its local part
+   * alone.
+   */
+  private static void addProblemHeaderQName(SOAPElement parent, String namespaceURI, QName problemHeader)
+    throws SOAPException {
+    SOAPElement element =
+      parent.addChildElement(new QName(namespaceURI, "ProblemHeaderQName", AddressingUtils.PREFIX));
+    String headerNamespace = problemHeader.getNamespaceURI();
+    String text;
+    if (XMLConstants.NULL_NS_URI.equals(headerNamespace)) {
+      // No prefix can be bound to the empty namespace, so the name stays unqualified.
+      text = problemHeader.getLocalPart();
+    } else if (headerNamespace.equals(namespaceURI)) {
+      text = AddressingUtils.PREFIX + ":" + problemHeader.getLocalPart();
+    } else {
+      // Declared on the element so that the binding is in scope under both the SOAP 1.2 detail and
+      // the SOAP 1.1 wsa:FaultDetail header.
+      String prefix = problemHeaderPrefix(problemHeader);
+      element.addNamespaceDeclaration(prefix, headerNamespace);
+      text = prefix + ":" + problemHeader.getLocalPart();
+    }
+    element.addTextNode(text);
+  }
+
+  /** The prefix for a problem header outside the addressing namespace. */
+  private static String problemHeaderPrefix(QName problemHeader) {
+    String prefix = problemHeader.getPrefix();
+    // The header's own prefix is reused unless it is empty, is "wsa" (which names the element itself
+    // in the addressing namespace) or is reserved by XML.
+    if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) || AddressingUtils.PREFIX.equals(prefix)
+        || prefix.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, XMLConstants.XML_NS_PREFIX.length())) {
+      return PROBLEM_HEADER_PREFIX;
+    }
+    return prefix;
+  }
 }
